The discounted ball-park list shows each park's picture, name, price, seats, sign-ups and remarks, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which park the user picked, so it cannot open a detail or sign-up page for it. Tapping a row should tell an interested screen which park was tapped and at which position. If no screen asks for this, rows should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

The adapter turns each BallFreeItemBean from mDataList into an item_index_competitive row. onCreateViewHolder inflates the row and wraps it in the private ViewHolder, which looks up the image and the five text views once. onBindViewHolder reads the bean at the bound position and fills those views. That is all the adapter does. It sets no click handling anywhere, so the row only displays data. For a list of discounted parks, picking one is the obvious next step, and nothing here supports it.

I want a small, dedicated callback on this adapter: a nested interface with one method that receives the tapped BallFreeItemBean and its position, plus a setter to register it. The adapter is built through its no-argument constructor in the activity's DI module, so registration has to be a setter and not a constructor argument. The constructor stays as it is. The activity is declared as ListBaseActivity<BallParkFreeAdapter, ...>, so it probably holds the injected adapter and can call the setter after injection. Passing null clears the listener.

The base class might already offer some generic item-click mechanism. I don't want to depend on that or clash with it, so I give the field and interface names tied to this adapter, mOnParkClickListener and OnParkClickListener. They are unlikely to shadow anything inherited. Handing over the bean itself, rather than just the index, saves every caller from reaching back into the adapter's list.

The next choice is where to attach the View.OnClickListener. Setting it in onBindViewHolder would capture the position parameter in a new anonymous listener on every bind. That position goes stale once items move without a rebind, and it allocates an object per bind. The ViewHolder constructor already runs once per inflated row and is documented as the place for one-time work. Attaching the listener to convertView there, and reading getAdapterPosition() at click time, gives the row's current position.

ViewHolder is a non-static inner class, so its listener can read the outer mOnParkClickListener and mDataList directly. Because the field is read when the tap happens, a listener registered after some rows were already created still works. No rebinding or notify call is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or other structural change is pending layout. In that case the tap is ignored, because there is no valid bean to report. If no listener is set, the tap is also ignored, and the row behaves as it does today. Only the whole row gets the listener. The child views do not, so a tap anywhere on the row counts. The bind code is left alone: every text and the Glide image load are written exactly as before.

Here are two examples. Take a list of two beans and a tap on the second row. Today nothing happens. Afterwards, with a listener registered, onParkClick receives mDataList.get(1) and position 1. Now take the same tap with no listener registered: nothing happens, before and after. Suppose the first item is removed and the tap lands before the layout pass. getAdapterPosition() reports NO_POSITION and the click is dropped instead of risking the wrong bean.

Both descriptive comments get a sentence about row taps: the file header comment and the class Javadoc. The header currently describes only inflating and binding, and it would otherwise miss the new behaviour. A test should pin down a few things. Performing a click on a bound holder's itemView calls the listener with the bean and position at that index. A click with no listener set does not throw. After the data set changes and the adapter is notified, a click reports the current item, not the one originally bound there.

@@ -3,6 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in the private ViewHolder, which
  * looks up the child views once. onBindViewHolder then takes the bean at the bound position and
  * writes its name, price, seat count, sign-up count, remarks and picture into those views.
+ * The ViewHolder also forwards a tap on a whole row, together with the bean currently shown in
+ * that row, to an optional listener registered on the adapter.
  */
 package com.talletor.customer.mvp.ui.ballfree.adapter;
 
@@ -20,10 +22,27 @@
 
 /**
  * Discounted ball-park rows in item_index_competitive: picture, park, price, seats and sign-ups.
+ * Row taps can be reported through {@link #setOnParkClickListener(OnParkClickListener)}.
  */
 public class BallParkFreeAdapter extends ListBaseAdapter<BallFreeItemBean> {
 
+    private OnParkClickListener mOnParkClickListener;
+
     public BallParkFreeAdapter() {
+    }
+
+    /**
+     * Receives the park shown in a row when that row is tapped.
+     */
+    public interface OnParkClickListener {
+        void onParkClick(BallFreeItemBean bean, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnParkClickListener(OnParkClickListener listener) {
+        mOnParkClickListener = listener;
     }
 
     @Override
@@ -64,6 +83,17 @@
             ballPosition = (TextView) convertView.findViewById(R.id.item_tv_ballPosition);
             applyCount = (TextView) convertView.findViewById(R.id.item_tv_applyCount);
             holePrice = (TextView) convertView.findViewById(R.id.item_tv_holePrice);
+            // The position is read at tap time so a moved row reports the bean it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnParkClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnParkClickListener.onParkClick(mDataList.get(pos), pos);
+                }
+            });
         }
     }
 }
